When a filled line series contains NaN values, the fill does not follow the line. The area under earlier segments is missing, the last segment's area stretches across the gap to the left edge, and trailing NaN values still get filled. A series made only of NaN values can even paint a shape with no line above it. Each unbroken segment should be filled straight down to the bottom, between its own first and last points, with gaps left empty. That also applies to the left side of an unbroken line, which currently slants into the padding. The stroke must not change.

The loop strokes the series into `path`, and a NaN value makes the next valid point start a new contour with `moveTo`. The fill then reuses that same `path`: it adds one line to `(x - step, bounds.bottom)`, one to `(bounds.left, bounds.bottom)`, and calls `close()`. This only makes sense when the path is a single contour. `lineTo` and `close` act on the current contour, so after a gap only the last segment gets a bottom edge. Every earlier contour is filled as if its last point were joined directly to its first.

The two bottom corners are also wrong in their own right. `x` advances for every value, NaN included, so `x - step` is the position of the last value and not of the last valid point. `bounds.left` is not where the line starts either, because the x positions begin after the padding. Even for an unbroken line, the closing edge therefore runs diagonally from the bottom left corner up to the first point and paints a wedge inside the padding.

Take the layout from the existing comment, with width 100, padding 10 and `totalCount` 5, and add bounds starting at 0, 0 with height 100. The values 0.2, 0.4, NaN, 0.6, 0.8 land at x positions 10, 30, 50, 70 and 90. Today the first contour holds only (10, 20) and (30, 40), so it encloses nothing and no fill appears under it. The second runs (70, 60), (90, 80), (90, 100), (0, 100) and back to (70, 60), which is a wedge reaching across the gap to the left edge. With the new lines the fill has two contours: (10, 100), (10, 20), (30, 40), (30, 100), and (70, 100), (70, 60), (90, 80), (90, 100). Nothing is painted between 30 and 70.

A series of five NaN values shows the worst case. The loop adds nothing to `path`, but the `moveTo` before the loop has already set a current point at x 10. The fill code then builds a contour from that point to (90, 100) and (0, 100), which is normally a visible triangle for a series that has no data. With the new lines no area contour is ever opened, so the fill path is empty and nothing is painted.

I build the area in its own `areaPath` instead of repairing the stroked one. The stroke must not contain the vertical sides and the bottom edge, and closing each contour inside `path` during the loop would draw exactly those. Keeping a second path means the sequence of calls on `path` up to the stroke stays as it is, so the line itself cannot change. Like `path`, the new one is a field that is reset on each draw, which avoids allocating a path every time.

Another option is to walk the values a second time inside the fill block. That would repeat the x stepping, the y mapping and the NaN check, and the two copies could drift apart. Extending `areaPath` in the existing loop guarantees that the fill uses the same coordinates as the stroke. It happens only when `fillColor` is set, so an unfilled line does no extra path building beyond the reset.

I track the area with its own `areaOpen` flag and do not reuse `initialized`. `path.moveTo(x, y)` runs before the loop, so `initialized` describes the state of the stroked path, and `areaPath` has no matching starting point. A contour opens at the bottom under the first valid point of a segment, and closes at `lastX` when a NaN arrives or when the values end. Recording `lastX` also avoids deriving the right side from `x - step`, which becomes NaN when `totalCount` is 1 and `step` is infinite.

A valid point with NaN on both sides gives a contour that goes up and down the same vertical line, so it has no area and paints nothing. Several NaN values in a row are harmless, because the contour is already closed after the first one. The fill is still drawn after the stroke, with the same colour, style and path effect on `paint`, so overlap with the line behaves as before. The contours cover separate x ranges as long as the width exceeds the padding on both sides, so they do not interfere with each other.

A test should pin down the contours handed to the second `drawPath` call for a gap in the middle, leading NaN values, trailing NaN values and a series of only NaN. It should also check that an unbroken line has a vertical left side at the padding, since that is a visible difference for charts without gaps. Finally, it should confirm that the stroked path is the same with and without a `fillColor`, and that without one only the stroke is drawn.

@@ -1,6 +1,7 @@
 /*
- * Strokes one series as a polyline. A NaN value breaks the line into separate segments, and the
- * area under the line can optionally be filled.
+ * Strokes one series as a polyline. A NaN value breaks the line into separate segments. The area
+ * under each segment can optionally be filled down to the bottom of the bounds, and the gaps
+ * between segments stay empty.
  */
 package com.wellebex.formula.painter
 
@@ -21,6 +22,12 @@
      * The path is reused across draws and reset at the start of each one.
      */
     private val path: Path = Path()
+
+    /**
+     * The area under the line, with one closed contour per segment. It is kept apart from [path] so
+     * that its sides and bottom edge are never stroked, and it is reused in the same way.
+     */
+    private val areaPath: Path = Path()
 
     override fun draw(
         canvas: Canvas,
@@ -50,11 +57,20 @@
         // Points are spread across the width minus padding on both sides. For example, width 100,
         // padding 10 and totalCount 5 give a step of 20 and x positions 10, 30, 50, 70 and 90.
         val step = (width - 2 * padding) / (data.totalCount.toFloat() - 1)
+        // True while areaPath has a contour that still needs its right side and bottom edge.
+        var areaOpen = false
+        // The x position of the latest valid point, where an open contour has to end.
+        var lastX = x
+        areaPath.reset()
         path.reset()
         path.moveTo(x, y)
         values.forEach { value ->
             val floatValue = value.toFloat()
             if (floatValue.isNaN()) {
+                if (areaOpen) {
+                    closeArea(lastX, bounds.bottom)
+                    areaOpen = false
+                }
                 initialized = true
             } else {
                 y = bounds.top + floatValue * height
@@ -64,21 +80,37 @@
                     path.lineTo(x, y)
                 }
                 initialized = false
+                if (fillColor != null) {
+                    if (!areaOpen) {
+                        areaPath.moveTo(x, bounds.bottom)
+                        areaOpen = true
+                    }
+                    areaPath.lineTo(x, y)
+                    lastX = x
+                }
             }
             x += step
         }
         paint.pathEffect = effect
         canvas.drawPath(path, paint)
 
-        // After the stroke, the path is extended down to the bottom at the last point's x, then
-        // across to bounds.left, and closed, so the fill covers the area under the line.
+        // A segment that reaches the end of the values has no NaN after it, so it is closed here.
+        if (areaOpen) {
+            closeArea(lastX, bounds.bottom)
+        }
         fillColor?.let {
             paint.style = Paint.Style.FILL
             paint.color = it
-            path.lineTo(x - step, bounds.bottom)
-            path.lineTo(bounds.left, bounds.bottom)
-            path.close()
-            canvas.drawPath(path, paint)
+            canvas.drawPath(areaPath, paint)
         }
     }
+
+    /**
+     * Drops from the last point of a segment to the bottom and closes the contour. The contour
+     * starts at the bottom below the segment's first point, so closing it adds the bottom edge.
+     */
+    private fun closeArea(lastX: Float, bottom: Float) {
+        areaPath.lineTo(lastX, bottom)
+        areaPath.close()
+    }
 }
